The format we request for map images and for feature info depends on the order in which a server happens to list its formats. A server offering JPEG and then BMP gets BMP requests, and one offering plain text and then GML gets GML. A server with only GIF or WebP images is asked for PNG, which it never advertised. We want the most suitable advertised format whatever its position, with the first listed winning among entries of the same type. Letter case and surrounding blanks should not matter. PNG and HTML stay the first choices.

Both chooseFormat methods walk formats once and mix two questions: which kind of format is best, and where it stands in the list. For the top choice that does no harm, because a PNG entry breaks out of the loop and a text/html entry returns at once. Everything below the top choice simply overwrites result, so the last such entry wins. That is a side effect of the loop, not a preference anybody would write down.

For GetMap the visible case is [image/jpeg, image/bmp]. The present loop sets result to image/jpeg, then overwrites it with image/bmp and returns that. BMP tiles are usually uncompressed and much larger, so on a phone this is the worse pick. The same server listing [image/bmp, image/jpeg] gets image/jpeg. The server's capabilities are identical in both cases, yet we ask for different things.

For GetFeatureInfo the list [text/plain, application/vnd.ogc.gml] gives the gml entry today, and the reversed list gives text/plain. The answer is probably meant for a person to read, so plain text should beat markup whenever HTML is not on offer. The present branches already name the types in the order html, plain, xml, gml. I take that as the ranking, since it reads like the intended one and needs no new types.

There is also a gap in GetMap. Its result starts as image/png and only PNG, JPEG and BMP are recognised, so a server offering just [image/gif] is asked for image/png. It never advertised that, and it may well answer with an exception document instead of a picture. Android decodes both GIF and WebP, so I add those two types. Whether the drawing side passes tiles through the platform decoder without its own check on the type still has to be confirmed.

I rank WebP and GIF after BMP, even though WebP would compress better. Any server that offers JPEG or BMP beside them already gets one of those two today, and I do not want to move such servers onto a type the application has never requested before. The new types therefore only come into play where the present code falls back to a PNG nobody offered.

The fix is to separate the two questions. Each operation gets an ordered array of media types, and one shared search goes through that array from best to worst, looking in formats for the first entry of each type. The outer loop is the preference and the inner loop is the document order, so position only settles ties. I could patch each loop with a rank variable instead, but that would duplicate the same logic in two places and still hide the order inside branches.

The arrays belong in WmsCapaRequest itself. The operation classes are inner, non-static classes, and older Java levels do not allow a static array field there. An instance field would work but would build the array again for every operation. The search goes into WmsGetSomething beside the abstract chooseFormat, because it works on that class's formats list and both subclasses need it. The abstract method keeps its signature, so the subclasses still decide what happens when nothing matches.

PNG needs care, because the present code does not return the server's text for it. An entry starting with image/png8 gives exactly image/png8, and any other PNG entry gives exactly image/png, dropping parameters such as "; mode=8bit". I keep both results. I also keep PNG as one type in the ranking, so [image/png, image/png8] still gives image/png and [image/png8, image/png] still gives image/png8. Splitting them into two ranks would change requests for servers that work now.

Media types are case-insensitive, but the present startsWith and contains calls are not. With ["image/JPEG"] GetMap ignores the entry and returns image/png. With ["TEXT/HTML"] GetFeatureInfo returns null, which the present comment says makes isValid false, so a usable operation is lost. I lower the case for comparison only and return the server's spelling. The lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I would become a dotless letter and the match would fail.

GetMap tests with startsWith, so an indented entry such as " image/png " is skipped, while GetFeatureInfo tests with contains and would return the blanks along with the type. Whether readText already strips them remains to be checked, but the choice should not hinge on it. The shared search uses contains for both operations and returns the trimmed entry. Everything startsWith accepted before is still accepted, and no padded value reaches a request.

Running the examples through the new code, [image/jpeg, image/bmp] finds no PNG, then finds image/jpeg and returns it. For [image/gif] the search reaches the last type and returns image/gif. For [text/plain, application/vnd.ogc.gml] it finds no HTML, then returns text/plain. The list [image/jpeg, image/png; mode=8bit] still gives image/png, as it does now.

The fallbacks stay. An empty GetMap list, or one with only something like image/tiff, still yields image/png, and GetFeatureInfo still yields null when none of its four types is present. This matters because WmsCapa tests mapRequest.isValid() before it accepts a server and otherwise reports a GetMap load failure, so a null from GetMap could start rejecting servers that load today. One tie does change: two JPEG entries with different parameters now give the first, not the last.

The comment beside formats.add says chooseFormat depends on document order. That becomes only half true, so I reword it: order now matters only between entries of the same type. The list itself must keep its order and its duplicates, so the parsing line stays as it is. Maps that are already set up may start asking for a different format once this is in, for instance JPEG instead of BMP. If tiles are cached by format, that probably means fetching some of them again, which I accept.

A test should feed each list in both orders and expect one answer: JPEG for JPEG with BMP, plain text for plain text with GML. It should pin the two PNG orders separately, since there position still decides, along with the stripped "; mode=8bit" parameter. Further cases are image/gif alone, image/webp with image/bmp expecting BMP, mixed case, padded text, and two JPEG variants expecting the first. The empty list should give image/png for GetMap and null for GetFeatureInfo.

@@ -17,6 +17,7 @@
 import locus.api.utils.DataWriterBigEndian;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +30,21 @@
  */
 
 public class WmsCapaRequest extends AServiceObject<WmsProvider> {
+    /**
+     * Image types usable for GetMap, best first, in lower case. "image/png" also covers
+     * "image/png8". WebP and GIF are used only when a server offers none of the others.
+     */
+    private static final String[] MAP_FORMATS = {
+            "image/png", "image/jpeg", "image/bmp", "image/webp", "image/gif"
+    };
+
+    /**
+     * Text types usable for GetFeatureInfo, best first, in lower case.
+     */
+    private static final String[] FEATURE_INFO_FORMATS = {
+            "text/html", "text/plain", "text/xml", "application/vnd.ogc.gml"
+    };
+
     // ivars
     public WmsCapaRequestGetCapa capabilitiesRequest = null;
     public WmsCapaRequestGetMap mapRequest = null;
@@ -107,6 +123,29 @@
         }
 
         public abstract String chooseFormat();
+
+        /**
+         * Finds the best offered format. The order of mediaTypes decides first; the document order
+         * of formats only decides between entries of the same type.
+         *
+         * @param mediaTypes accepted types in lower case, best first
+         * @return the trimmed entry as the server spells it, or null when no type is offered
+         */
+        protected final String findPreferredFormat(String[] mediaTypes) {
+            for (String mediaType : mediaTypes) {
+                for (int i = 0, size = formats.size(); i < size; i++) {
+                    String candidate = formats.get(i).trim();
+                    if (isOfType(candidate, mediaType))
+                        return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Media types are case-insensitive, and parameters may follow the type. */
+        protected final boolean isOfType(String value, String mediaType) {
+            return value.toLowerCase(Locale.ENGLISH).contains(mediaType);
+        }
 
         public String getFormat() {
             // A null or empty value triggers chooseFormat. If that returns null, which
@@ -153,8 +192,8 @@
                         else if (method == 2)
                             postUrl = xmlReader.getAttribute("href", true);
                     } else if (nodeName.equalsIgnoreCase("Format")) {
-                        // Every <Format> text is appended in document order, duplicates included;
-                        // chooseFormat depends on that order.
+                        // Every <Format> text is appended in document order, duplicates included.
+                        // chooseFormat uses that order only between entries of the same type.
                         formats.add(xmlReader.readText());
                     }
                 } else if (type == XmlPullParser.END_TAG) {
@@ -232,24 +271,20 @@
 
         @Override
         public final String chooseFormat() {
-            // Starts from image/png, so an empty list still yields a format. The first entry
-            // starting with image/png8 or image/png ends the scan; png8 is tested first because it
-            // also starts with image/png. Entries with jpeg or bmp overwrite the result and the
-            // scan continues, so the last of them wins. For example, [image/jpeg, image/bmp] gives
-            // image/bmp, and [image/jpeg, image/png; mode=8bit] gives image/png.
-            String tmp, result = "image/png";
-            for (int i = 0, size = formats.size(); i < size; i++) {
-                tmp = formats.get(i);
-                if (tmp.startsWith("image/png8")) {
-                    result = "image/png8";
-                    break;
-                } else if (tmp.startsWith("image/png")) {
-                    result = "image/png";
-                    break;
-                } else if (tmp.startsWith("image/jpeg") || tmp.startsWith("image/bmp")) {
-                    result = tmp;
-                }
-            }
+            // For example, [image/bmp, image/jpeg] gives image/jpeg in either order, and
+            // [image/jpeg, image/png; mode=8bit] gives image/png.
+            String result = findPreferredFormat(MAP_FORMATS);
+
+            // nothing usable is offered, image/png is the best guess
+            if (result == null)
+                return "image/png";
+
+            // PNG is requested by its bare name, without parameters. png8 is tested first because
+            // it also contains image/png.
+            if (isOfType(result, "image/png8"))
+                return "image/png8";
+            if (isOfType(result, "image/png"))
+                return "image/png";
             return result;
         }
     }
@@ -273,24 +308,9 @@
 
         @Override
         public final String chooseFormat() {
-            // The first entry containing text/html is returned at once. Otherwise the last entry
-            // containing text/plain, text/xml or application/vnd.ogc.gml wins, and none gives
-            // null, which makes isValid false. For example, [text/plain, application/vnd.ogc.gml]
-            // gives the gml entry.
-            String tmp, result = null;
-            for (int i = 0, size = formats.size(); i < size; i++) {
-                tmp = formats.get(i);
-                if (tmp.contains("text/html")) {
-                    return tmp;
-                } else if (tmp.contains("text/plain")) {
-                    result = tmp;
-                } else if (tmp.contains("text/xml")) {
-                    result = tmp;
-                } else if (tmp.contains("application/vnd.ogc.gml")) {
-                    result = tmp;
-                }
-            }
-            return result;
+            // None of the known types gives null, which makes isValid false. For example,
+            // [application/vnd.ogc.gml, text/plain] gives text/plain in either order.
+            return findPreferredFormat(FEATURE_INFO_FORMATS);
         }
     }
 }
